On the profitability ranking screen, switching tabs while the profitability data is still loading can show a list that mixes two tabs: the rows belong to the newly chosen tab, but the portfolio row is placed by the rule of the tab that was left. When the next response arrives, the same rows can change places. The rows, their order and the level given to the view should always belong to the tab chosen last, whichever response arrives first. Choosing rows for a level should also become separate from updating the view. What each tab contains must stay the same.

The level of a ranking lives in two places at once. presentRanking stores it in mTypeEnum and also passes it down as an argument, and the response callback captures that argument. showProfitabilityDomains then uses both: the switch that picks the entries reads the field, while the check that moves the portfolio entry to the front reads the parameter. The view finally receives the field again.

While the session already holds the tree, this does no harm. presentRanking assigns the field and goes straight through to showProfitabilityDomains, so both values are the same. They can only part when the tree has to be fetched, because time then passes between the capture of the argument and the arrival of the response. The fragment calls presentRanking with CLASS, TYPE and STOCK on the same presenter, so a second call during that wait is an ordinary thing for a user to cause.

Take a tree with a level-11 portfolio entry of allocation 40 and no children, a level-1 entry with children A at 25 and B at 15, and a level-5 entry at 60 with one child C, also at 60. The user starts on CLASS and moves to TYPE before anything arrives. The first response carries the captured CLASS, but the field says TYPE. Selection gives portfolio, A, B, C, and sorting gives C, portfolio, A, B. The CLASS check then succeeds and moves the portfolio up, so the view gets portfolio, C, A, B, labelled TYPE.

The second response carries TYPE, so no move happens and the view gets C, portfolio, A, B. The user sees the same four rows swap places for no reason they could know. With the level taken only from the field, both responses give C, portfolio, A, B, and the second one changes nothing on screen.

The opposite switch is wrong in the other way. Going from TYPE to CLASS, the first response selects the CLASS entries: the portfolio at 40, A at 25, B at 15 and the level-5 entry at 60. Sorted, they are 60, 40, 25, 15, and since the captured level is TYPE the portfolio stays second. On this tab it should lead, so the right order is 40, 60, 25, 15. That is what the new code produces from the first response onwards.

I could cure the mismatch by using the argument everywhere instead of the field. That would make each list consistent with itself but wrong for the screen: a late CLASS response would draw a CLASS list, labelled CLASS, over the TYPE tab the user is now on. The field is the only value that follows the user's latest choice, so it has to be the one that decides.

Another option is to compare the captured level with the field and ignore a response that no longer matches. That throws away something useful. The onSuccess callback stores the tree in the session, and the existing comment says that tree is reused for every level, so an early response is already enough to draw the new tab. Ignoring it would only make the user wait longer for the same data.

So I remove the level parameter from presentProfitabilityRanking and from showProfitabilityDomains. With no second copy to pass around, the callback has nothing stale to capture. showProfitabilityDomains reads the field once into a local variable and uses that for selecting, for deciding whether the portfolio goes first and for the call to showValues. One read makes it plain that all three steps speak of the same level.

While I am in this method I also want the selection out of it. At present a single loop reports the portfolio percentage to the view and builds the list through three switch branches with nested child loops. That tangle is how one branch condition came to read the field and a later one the parameter without it standing out. A separate method that takes a level and returns its entries, with no contact with the view, makes the dependence on the level explicit.

The selection rules themselves must not move. CLASS keeps top-level entries except those with level code 1 or 2, which give way to their direct children. TYPE keeps the level-11 entry plus the children of every top-level entry, and STOCK goes one step deeper. Null child lists are still skipped at each depth, through a small shared helper in place of the repeated loops. Entries are still gathered in tree order, which matters if entries with equal allocation keep their relative position in the sort.

One condition can go without any effect. In the CLASS branch, the part that handles level codes 1 and 2 asks whether the code is 11. It is only reached when the code is 1 or 2, so the answer is never yes. A level-11 entry is already added by the first half of that branch, so dropping the inner question leaves the CLASS entries exactly as they are.

The percentage report moves into its own loop ahead of the selection. It still covers every top-level entry, still fires for each level-11 one whichever tab is chosen, and the last one still wins. It still happens before hideLoading, showContainer and showValues, whose order among themselves I keep. Walking the top level twice is a negligible cost for a list that is sorted straight afterwards.

Three comments need care. The one on the field says only that filtering follows the newer level, which becomes too narrow, since ordering and the level handed to the view follow it as well. The one on presentRanking explains the early assignment by contrasting the field with a parameter that no longer exists. Its advice still holds, because the field must be set before loading begins, so I reword the reason. The description of the three selections moves with the selection method. presentRanking keeps its signature, so the fragment is unaffected.

A test should make two presentRanking calls with different levels while no tree is cached, hold both responses, and then release them one at a time. After each one it should check the rows, their order and the level given to showValues, for CLASS to TYPE and for TYPE to CLASS. Plain single-tab cases for all three levels, including an entry with a null child list and a level-1 entry with children under CLASS, would pin the selection. The portfolio percentage deserves a check on every tab, since it now has its own loop.

@@ -32,8 +32,9 @@
 
 public class ProfitabilityRankingPresenter extends BasePresenter<ProfitabilityRankingView> {
     /**
-     * Holds the level chosen by the last presentRanking call. showProfitabilityDomains filters by
-     * this field, so a response that arrives after a tab switch is filtered by the newer level.
+     * Holds the level chosen by the last presentRanking call. showProfitabilityDomains selects,
+     * orders and labels the list by this field alone, so a response that arrives after a tab
+     * switch is shown entirely for the newer level.
      */
     private ProfitabilityRankingEnum mTypeEnum;
 
@@ -41,17 +42,17 @@
         super(pCtx, pView);
     }
 
-    private void presentProfitabilityRanking(final ProfitabilityRankingEnum pProfitabilityRankingEnum) {
+    private void presentProfitabilityRanking() {
         // The cached tree is reused for every level; the network call below runs only when the
         // session holds no tree.
         if (PortfolioSession.getInstance().hasProfitabilityDomains()) {
-            showProfitabilityDomains(pProfitabilityRankingEnum);
+            showProfitabilityDomains();
         } else {
             BasePresenterCallback callback = new BasePresenterCallback<ProfitabilityChildDomain>(mContext, mView) {
                 @Override
                 public void onSuccess(ResponseSuccess<ProfitabilityChildDomain> success) {
                     PortfolioSession.getInstance().setProfitabilityDomains(success.getDomainList());
-                    showProfitabilityDomains(pProfitabilityRankingEnum);
+                    showProfitabilityDomains();
                 }
 
                 @Override
@@ -77,14 +78,13 @@
     }
 
     /**
-     * Walks only the top-level entries of the cached tree. CLASS keeps the top-level entries
-     * except those with level code 1 or 2, which are replaced by their direct children. TYPE keeps
-     * the level-11 entry plus the children of every top-level entry. STOCK keeps the level-11
-     * entry plus the children of those children. Example for CLASS: top-level codes 11, 1 and 5,
-     * where entry 1 has children A and B, give 11, A, B, 5 before sorting.
-     */
-    private void showProfitabilityDomains(ProfitabilityRankingEnum pProfitabilityRankingEnum) {
-        ArrayList<ProfitabilityChildDomain> profitabilityChildDomainList = new ArrayList<>();
+     * Reports the portfolio percentage and shows the cached tree for the level held in mTypeEnum,
+     * whichever presentRanking call the data was requested for.
+     */
+    private void showProfitabilityDomains() {
+        // Read once, so the entries, their order and the level given to the view always agree.
+        ProfitabilityRankingEnum selectedTypeEnum = mTypeEnum;
+
         for (ProfitabilityChildDomain domain : PortfolioSession.getInstance().getProfitabilityDomains()) {
             // Nivel 11: valores da carteira
             if (domain.getLevelCode() == 11) {
@@ -92,21 +92,37 @@
                 // selected; if there are several, the last one wins.
                 mView.showStockPercent(domain.getItemProfitabilityValuesDomain().getmPeriod());
             }
-            switch (mTypeEnum) {
+        }
+
+        // The list is sorted with the largest allocation first; for CLASS, the portfolio entry is
+        // then moved to the front and the rest keep their allocation order.
+        ArrayList<ProfitabilityChildDomain> profitabilityChildDomainList = selectDomains(selectedTypeEnum);
+        orderList(profitabilityChildDomainList);
+        if (selectedTypeEnum.equals(ProfitabilityRankingEnum.CLASS)) {
+            profitabilityChildDomainList = orderListPortfolioFirst(profitabilityChildDomainList);
+        }
+
+        mView.hideLoading();
+        mView.showContainer(true);
+        mView.showValues(profitabilityChildDomainList, selectedTypeEnum);
+    }
+
+    /**
+     * Walks only the top-level entries of the cached tree. CLASS keeps the top-level entries
+     * except those with level code 1 or 2, which are replaced by their direct children. TYPE keeps
+     * the level-11 entry plus the children of every top-level entry. STOCK keeps the level-11
+     * entry plus the children of those children. Example for CLASS: top-level codes 11, 1 and 5,
+     * where entry 1 has children A and B, give 11, A, B, 5 before sorting.
+     */
+    private ArrayList<ProfitabilityChildDomain> selectDomains(ProfitabilityRankingEnum pTypeEnum) {
+        ArrayList<ProfitabilityChildDomain> profitabilityChildDomainList = new ArrayList<>();
+        for (ProfitabilityChildDomain domain : PortfolioSession.getInstance().getProfitabilityDomains()) {
+            switch (pTypeEnum) {
                 case CLASS:
                     if (domain.getLevelCode() != 2 && domain.getLevelCode() != 1) {
                         profitabilityChildDomainList.add(domain);
                     } else {
-                        if (domain.getLevelCode() == 11) {
-                            profitabilityChildDomainList.add(domain);
-                        }
-
-                        // Null child lists are skipped, so leaf entries add nothing here.
-                        if (domain.getChildrenList() != null) {
-                            for (ProfitabilityChildDomain _domain : domain.getChildrenList()) {
-                                profitabilityChildDomainList.add(_domain);
-                            }
-                        }
+                        addChildren(domain, profitabilityChildDomainList);
                     }
                     break;
                 case TYPE:
@@ -114,11 +130,7 @@
                         profitabilityChildDomainList.add(domain);
                     }
 
-                    if (domain.getChildrenList() != null) {
-                        for (ProfitabilityChildDomain _domain : domain.getChildrenList()) {
-                            profitabilityChildDomainList.add(_domain);
-                        }
-                    }
+                    addChildren(domain, profitabilityChildDomainList);
                     break;
                 case STOCK:
                     if (domain.getLevelCode() == 11) {
@@ -128,28 +140,24 @@
                     //Se existe filhos
                     if (domain.getChildrenList() != null) {
                         for (ProfitabilityChildDomain _domain : domain.getChildrenList()) {
-                            //Se existe filhos dos filhos (No caso é Ativo para a seção tipo ex: "CDBs" )
-                            if (_domain.getChildrenList() != null) {
-                                for (ProfitabilityChildDomain _subDomain : _domain.getChildrenList()) {
-                                    profitabilityChildDomainList.add(_subDomain);
-                                }
-                            }
+                            //Filhos dos filhos (No caso é Ativo para a seção tipo ex: "CDBs" )
+                            addChildren(_domain, profitabilityChildDomainList);
                         }
                     }
                     break;
             }
         }
 
-        // The list is sorted by allocation first; for CLASS, the portfolio entry is then moved to
-        // the front and the rest keep their allocation order.
-        orderList(profitabilityChildDomainList);
-        if (pProfitabilityRankingEnum.equals(ProfitabilityRankingEnum.CLASS)) {
-            profitabilityChildDomainList = orderListPortfolioFirst(profitabilityChildDomainList);
-        }
-
-        mView.hideLoading();
-        mView.showContainer(true);
-        mView.showValues(profitabilityChildDomainList, mTypeEnum);
+        return profitabilityChildDomainList;
+    }
+
+    // Null child lists are skipped, so leaf entries add nothing here.
+    private void addChildren(ProfitabilityChildDomain pDomain, List<ProfitabilityChildDomain> pTargetList) {
+        if (pDomain.getChildrenList() != null) {
+            for (ProfitabilityChildDomain _domain : pDomain.getChildrenList()) {
+                pTargetList.add(_domain);
+            }
+        }
     }
 
     /**
@@ -255,11 +263,11 @@
     }
     /**
      * This is the entry point for each tab. The field must be stored before loading, because
-     * showProfitabilityDomains switches on the field rather than on its parameter.
+     * showProfitabilityDomains takes the level from the field when the data is ready.
      */
     public void presentRanking(ProfitabilityRankingEnum pTypeEnum) {
         mTypeEnum = pTypeEnum;
-        presentProfitabilityRanking(pTypeEnum);
+        presentProfitabilityRanking();
     }
 
     /**
